When one of the UnPack methods of NetDataContainer runs out of values, it returns a default such as 0 or an empty string. The caller cannot tell that from a value that really was packed, and the end-of-unpacking check still passes. A reader that expects more fields than the writer sent therefore carries on with made-up data. Callers should be able to ask, per type and overall, whether reads came up empty since the last Clear. They also need a strict end check that fails, and logs why, on leftover or missing values. Existing return values, log texts and CheckUnPackEnd results must stay the same.

The container hands values back through one cursor per type. In UnPackInt, a cursor below the list size yields the stored element and moves on. Otherwise the method logs the cursor and returns the 0 that nValue started with. The float, boolean and string methods have the same kind of exhausted branch, each with a log line of its own. The only trace of a failed read is that line of text, which code cannot act on.

The comment above UnPackInt admits the gap: a packed 0 and a missing value look the same. This matters because the reader and the writer must agree on how many values of each type there are. If the reader asks for one int more than was packed, it gets a plausible number and keeps going. InventoryRoomModifier, for example, takes a command, a type, an amount and an object name id as four consecutive ints. With only three ints in the container, the name id quietly becomes 0.

The end check does not help in this case. CheckUnPackEnd is true when every cursor has reached its list size, and a read past the end leaves the cursor exactly there. It catches a reader that takes too little, but one that takes too much passes as if the two sides matched. So one half of the possible mismatch is detected and the other half is not, even though both come from the same kind of mistake.

A concrete case: one int is packed, with value 0. The first UnPackInt returns 0 and moves m_nReadInt to 1. The second logs " Lista nie ma elementu 1" and returns 0 again. Today the two calls give identical results, and CheckUnPackEnd then answers true. With the new lines both calls still return 0 and the same text is logged, but GetMissedInt is 0 after the first call and 1 after the second. HasMissedReads turns true, and CheckUnPackExact answers false.

The failed read is already recognised in exactly one branch per type, so that is the natural place to record it. I add one counter per type and raise it right after the existing log call. The successful path is untouched, and the returned default stays what it is. A count also says a little more than a flag: two missing ints probably mean two fields were added on the reading side, and that is a useful hint when someone compares the reader with the writer.

I considered making CheckUnPackEnd itself return false after a failed read, and decided against it. NetObjectContainer calls it and ignores the answer, but NetGameSettingsTest asserts that it is true. Other code may also rely on its present meaning, which is only that nothing is left over. Changing the answer could turn a currently accepted sequence into a failure with no warning. A separate CheckUnPackExact lets a caller opt in to the stricter rule, and I add a sentence to the comment on CheckUnPackEnd so the difference is stated where people will look.

Throwing an exception from the exhausted branch would be louder, but it changes what every reader gets today. Some readers may well depend on the defaults, for instance when an older writer sends fewer fields. That still has to be checked, and this change should not depend on the answer. Letting the cursor run past the list size would also leave a trace, but it would change the number in the log text. It would also skip values if more were packed afterwards, so separate counters are safer.

CheckUnPackExact calls CheckUnPackEnd first and keeps its answer in bEnd, and it does this unconditionally. That way any leftover values are logged as they are now, even when there are missed reads as well. It then logs each type whose counter is above zero and returns true only when bEnd holds and HasMissedReads is false. A container can fail both ways at once, with an unread float and a missing int, and then both facts appear in the log. Combining the two tests in one short-circuit expression would have hidden one of them.

HasMissedReads is deliberately silent and moves nothing, so a reader can ask it halfway through, before acting on what it has just read. The per-type getters sit beside it for the case where a default is acceptable for one type but not for another. They follow the one-line form that suits such trivial methods. The names keep the Int, Float, Boolean, String endings used by the UnPack methods, so it is clear which counter belongs to which call.

Clear has to reset the counters along with the cursors. Without that, a reused container would carry a failed read from one message into the next, and CheckUnPackExact would reject a perfectly matched second message. Nothing else resets them. If a read comes up empty and more values are packed later, the earlier miss still counts, because the caller did receive a default. I state this in the comment on the counters, since someone might expect a later successful read to cancel it.

The comment above UnPackInt also needs care. Its claim that the caller cannot distinguish the two cases stops being true, so I reword it to say that the returned value alone does not tell them apart and that GetMissedInt does. The counters are local bookkeeping about reading, so I do not pack them anywhere, and the data exchanged with the other side is not affected.

A test should pin down three sequences. With three ints packed, three reads make both checks true; a fourth read returns 0, leaves CheckUnPackEnd true and makes CheckUnPackExact false. With three packed and two read, both checks are false while GetMissedInt stays 0. After Clear, every counter is 0 and an empty container passes the strict check. I would repeat the over-read for float, boolean and string, since each has its own branch and a counter raised in the wrong one would be an easy slip.

@@ -24,6 +24,15 @@
    private java.util.Vector m_aDataString  = new java.util.Vector();
    private int    m_nReadString  = 0;
 
+   /**
+    * UnPack calls of each type that found their list exhausted and returned a default. Only Clear
+    * resets them; values packed after a missed read do not take it back.
+    */
+   private int    m_nMissedInt     = 0;
+   private int    m_nMissedFloat   = 0;
+   private int    m_nMissedBoolean = 0;
+   private int    m_nMissedString  = 0;
+
    private GameObject m_cMessenger = null;
    /**
     * When true, message calls go to GameObject's static free-message methods and m_cMessenger is
@@ -50,6 +59,10 @@
       m_nReadBoolean = 0;
       m_aDataString.clear();
       m_nReadString = 0;
+      m_nMissedInt = 0;
+      m_nMissedFloat = 0;
+      m_nMissedBoolean = 0;
+      m_nMissedString = 0;
    }
 
    void PackInt(int nValue)
@@ -73,8 +86,10 @@
    }
 
    /**
-    * Reading past the end logs the cursor and returns 0 without advancing, so to the caller a
-    * packed 0 and a missing value look the same.
+    * Reading past the end logs the cursor and returns 0 without advancing, so the returned value
+    * alone does not tell a packed 0 from a missing one. The missed read is counted, and
+    * GetMissedInt or HasMissedReads tells the two apart; the other UnPack methods do the same
+    * for their types.
     */
    int UnPackInt()
    {
@@ -86,6 +101,7 @@
       else
       {
          GameObject.LogD(" Lista nie ma elementu " + m_nReadInt + "\n");
+         m_nMissedInt++;
       }
       
       return nValue;
@@ -101,6 +117,7 @@
       else
       {
          GameObject.LogD(" Lista nie ma elementu " + m_nReadFloat + "\n");
+         m_nMissedFloat++;
       }
       return fValue;
    }
@@ -115,6 +132,7 @@
       else
       {
          GameObject.LogD(" Lista nie ma elementu " + m_nReadBoolean + "\n");
+         m_nMissedBoolean++;
       }
       return bValue;
    }
@@ -130,13 +148,53 @@
       else
       {
          GameObject.LogD(" Lista nie ma elementu " + m_nReadString + "\n");
+         m_nMissedString++;
       }
       return sValue;
+   }
+
+   /**
+    * Number of UnPack calls of each type since the last Clear that found nothing left to read and
+    * returned a default.
+    */
+   int GetMissedInt(){ return m_nMissedInt;}
+   int GetMissedFloat(){ return m_nMissedFloat;}
+   int GetMissedBoolean(){ return m_nMissedBoolean;}
+   int GetMissedString(){ return m_nMissedString;}
+
+   /**
+    * True when any type has a missed read since the last Clear. It can be asked at any point while
+    * unpacking; it neither logs nor moves a cursor.
+    */
+   boolean HasMissedReads()
+   {
+      return (m_nMissedInt > 0) ||
+             (m_nMissedFloat > 0) ||
+             (m_nMissedBoolean > 0) ||
+             (m_nMissedString > 0);
+   }
+
+   /**
+    * Stricter than CheckUnPackEnd: true only when every packed value was read and no read went past
+    * the end. Leftover values and missed reads are both logged. For example, with 3 ints packed it
+    * returns true after 3 UnPackInt calls; after a fourth it logs " m_nMissedInt 1" and returns
+    * false, while CheckUnPackEnd still returns true.
+    */
+   boolean CheckUnPackExact()
+   {
+      // Called first and always, so that leftovers are logged even when reads were missed too.
+      boolean bEnd = CheckUnPackEnd();
+      if(m_nMissedFloat > 0) GameObject.LogD(" m_nMissedFloat " + m_nMissedFloat + "\n");
+      if(m_nMissedInt > 0) GameObject.LogD(" m_nMissedInt " + m_nMissedInt + "\n");
+      if(m_nMissedString > 0) GameObject.LogD(" m_nMissedString " + m_nMissedString + "\n");
+      if(m_nMissedBoolean > 0) GameObject.LogD(" m_nMissedBoolean " + m_nMissedBoolean + "\n");
+      return bEnd && !HasMissedReads();
    }
 
    /**
     * True only when every cursor has reached its list size. Each type with unread values is logged
     * first; for example, with 3 ints packed and 2 read it logs " m_nReadInt2 3" and returns false.
+    * Reads past the end do not change the answer; CheckUnPackExact takes them into account.
     */
    boolean CheckUnPackEnd()
    {
